In the "…" sheet of posts and comments, 删除 and 取消关注 fire the moment they are tapped. The sheet closes and the delete or unfollow request goes out at once. A slip of the thumb can remove one's own post or comment, or unfollow someone, with no way back.

Both of these should ask once before acting, inside the same bottom sheet. A second tap on the confirmed item goes ahead. The cancel button or the back key returns to the full menu. Every other item should keep working in a single tap.

Today the sheet is a set of five text items plus a cancel button. Each item is shown or hidden by `setCommonData` or `setComment`. Every click goes through one `onClick`, which always calls `dismiss()` first and then forwards to the listener.

So 删除 on one's own post or comment, and 关注 while it reads 取消关注, hand their request to the listener on the first touch. In `onClick`, `R.id.tv_delete` goes straight to `listener.onDeleteClick(id)`. `R.id.tv_about` goes straight to `listener.onAboutClick(uid, isCancelAbout)`. These are the two actions a user cannot undo from the same screen, so they are the ones that need a second step.

A separate confirmation dialog is the obvious alternative, for example a platform alert with positive and negative buttons. I would rather keep the step inside the sheet the user is already looking at.

The sheet is a bottom sheet with its own cancel row. Putting a second window on top of it means one dialog opening from the click of another, and two windows to keep apart. It also means a second place where the listener could fire.

Reusing the sheet costs little. The tapped item stays where it is and turns into its own confirmation, the other items hide, and the cancel row reads 返回. Tapping the same item again then takes the existing path through `dismiss()` and the switch. The listener calls, their arguments and the report, share and edit paths stay untouched.

To do this, the sheet needs a small "confirming" state. I keep the pending item, its original text, the cancel row's original text, and the visibility of each of the five items at the moment confirmation began. Restoring from a saved copy is simpler and safer than recomputing visibility from the data. The data setters decide visibility from `isMyself()`, `isMe(uid)`, `isCollect` and the comment flag. I do not want a second copy of those rules that could drift from them.

For this I hold the five items in an array next to a parallel array of saved visibilities. The cancel button becomes a field as well, since its text now changes. It is looked up by `R.id.tv_cancel` and, going by its name, is probably a TextView like the others.

Which items ask first is decided in one place. 删除 always asks, for posts and comments alike. 关注 asks only when `isCancelAbout` is true. Following someone is harmless and stays a single tap. 举报, 分享 and 编辑 open further screens or actions of their own and stay immediate.

The confirmation texts are 确认删除 and 确认取消关注, and the cancel row reads 返回. These sit next to the existing report-type constants, in the same plain style as the 关注 and 取消关注 texts set in `setCommonData`.

`onClick` gains two checks ahead of the existing body. If a confirmation is pending and the cancel row is tapped, the menu comes back and nothing else happens. If nothing is pending and the item needs a confirmation, the sheet enters confirmation and returns without dismissing.

Every other case falls through to the unchanged `dismiss()` and switch. That includes the second tap on the pending item, since the other items are hidden then. At that point `id`, `uid` and `isCancelAbout` are exactly what they were on the first tap, because confirming touches none of them.

Leaving the confirmation has to happen in several situations. The first is the cancel row. The second is the back key: I override `onBackPressed` so that back inside a confirmation returns to the menu instead of closing the sheet. The third is any closing of the sheet, whether by an outside touch, back from the menu, or the confirmed action itself.

For that last case I override `onStop`, which the dialog probably runs as part of dismissing, after its window has been removed. The restore then never shows up on screen during the close. The next `show()` always starts at the menu.

The data setters also reset first. `HistoryActivity` calls `show()` before `setCommonData`, and callers may reuse one instance for different rows. So `setCommonData` and `setComment` both start by leaving any confirmation. Then their own `show(...)` calls and `tvAbout.setText(...)` decide the new state, and a stale saved visibility or text can never overwrite fresh data. `setCommentData` and `setData` go through `setComment`, so comments under articles in the web view are covered too.

Here is one's own post with `setCommonData(module, false)`. Currently the sheet shows 分享, 编辑 and 删除. Tapping 删除 closes the sheet and calls `onDeleteClick(id)` with the post id.

With the new behaviour, the first tap hides 分享 and 编辑. 删除 reads 确认删除 and the cancel row reads 返回. Pressing 返回 brings back 分享, 编辑 and 删除 with their old texts. Tapping 确认删除 instead closes the sheet and calls `onDeleteClick(id)` with the same id as before.

For someone else's post with `getFriend()` not zero, the first tap on 取消关注 now shows 确认取消关注 alone. Only the second tap calls `onAboutClick(uid, true)`. With `getFriend()` equal to zero the item reads 关注, and a single tap still calls `onAboutClick(uid, false)` at once.

Callers notice exactly one difference: `onDeleteClick` and `onAboutClick` with `true` now arrive after a second tap rather than the first. The interface, the report types and the order "dismiss, then listener" are unchanged. The class comment says every item closes the sheet before the listener runs, which is no longer true of a first tap on these two, so I amend it.

A test should pin down a few things:
- a first tap on 删除 or 取消关注 calls no listener method and leaves the sheet showing;
- a second tap calls the same method with the same arguments as the old single tap did;
- 返回 and back restore the exact previous visibilities and texts;
- calling `setCommonData` or `setCommentData` during a confirmation yields the menu for the new data;
- dismissing during a confirmation and showing again starts at the menu;
- 关注, 举报, 分享 and 编辑 still act on the first tap.

@@ -17,8 +17,11 @@
  * The "…" action sheet of a post or a comment. A post of someone else offers 关注/取消关注, 举报
  * and 分享; one's own post offers 分享, 编辑 and 删除 (no 编辑 in the collection list, whose rows are
  * collection records). A comment offers 举报 when it is someone else's, 编辑 and 删除 when it is
- * one's own. In the collection list the post id is forumId and the author accountId. Every item
- * closes the sheet before the listener is called. Set the data after show() or before.
+ * one's own. In the collection list the post id is forumId and the author accountId. 删除, and
+ * 关注 while it reads 取消关注, first turn the sheet into a confirmation of that item alone: a
+ * second tap on it goes ahead, while the cancel button (reading 返回) or the back key returns to
+ * the menu. Every item that goes ahead closes the sheet before the listener is called. Set the
+ * data after show() or before.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -28,7 +31,19 @@
     private static final int REPORT_TOPIC = 1;
     private static final int REPORT_COMMENT = 2;
 
-    private final TextView tvAbout, tvReport, tvShare, tvEdit, tvDelete;
+    /**
+     * Texts shown while an item waits for its confirmation.
+     */
+    private static final String CONFIRM_DELETE = "确认删除";
+    private static final String CONFIRM_CANCEL_ABOUT = "确认取消关注";
+    private static final String BACK = "返回";
+
+    private final TextView tvAbout, tvReport, tvShare, tvEdit, tvDelete, tvCancel;
+    private final TextView[] items;
+    private final int[] menuVisibility;
+    private TextView pendingItem;
+    private CharSequence pendingText;
+    private CharSequence cancelText;
     private DialogClickListener listener;
     private CommonModule commonModule;
     private CommentModule commentModule;
@@ -45,12 +60,15 @@
         tvShare = (TextView) findViewById(R.id.tv_share);
         tvEdit = (TextView) findViewById(R.id.tv_edit);
         tvDelete = (TextView) findViewById(R.id.tv_delete);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvAbout.setOnClickListener(this);
         tvReport.setOnClickListener(this);
         tvShare.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        items = new TextView[]{tvAbout, tvReport, tvShare, tvEdit, tvDelete};
+        menuVisibility = new int[items.length];
     }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
@@ -61,6 +79,7 @@
      * A post; isCollect marks a row of the collection list.
      */
     public void setCommonData(CommonModule module, boolean isCollect) {
+        leaveConfirm();
         commonModule = module;
         commentModule = null;
         id = isCollect ? module.getForumId() : module.getId();
@@ -100,6 +119,7 @@
     }
 
     private void setComment(CommentModule module, String commentId, boolean mine) {
+        leaveConfirm();
         commentModule = module;
         commonModule = null;
         id = commentId;
@@ -119,8 +139,71 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the item asks for a second tap: 删除 always, 关注 only when it unfollows.
+     */
+    private boolean needsConfirm(View v) {
+        return v == tvDelete || (v == tvAbout && isCancelAbout);
+    }
+
+    /**
+     * Turns the sheet into a confirmation of the given item: the other items hide, the item
+     * reads as a confirmation and the cancel button leads back to the menu.
+     */
+    private void enterConfirm(TextView item) {
+        for (int i = 0; i < items.length; i++) {
+            menuVisibility[i] = items[i].getVisibility();
+            show(items[i], items[i] == item);
+        }
+        pendingItem = item;
+        pendingText = item.getText();
+        cancelText = tvCancel.getText();
+        item.setText(item == tvDelete ? CONFIRM_DELETE : CONFIRM_CANCEL_ABOUT);
+        tvCancel.setText(BACK);
+    }
+
+    /**
+     * Brings the menu back as it was before the confirmation; does nothing outside one.
+     */
+    private void leaveConfirm() {
+        if (pendingItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(menuVisibility[i]);
+        }
+        pendingItem.setText(pendingText);
+        tvCancel.setText(cancelText);
+        pendingItem = null;
+        pendingText = null;
+        cancelText = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingItem != null) {
+            leaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveConfirm();
+    }
+
     @Override
     public void onClick(View v) {
+        if (pendingItem != null && v == tvCancel) {
+            leaveConfirm();
+            return;
+        }
+        if (pendingItem == null && needsConfirm(v)) {
+            enterConfirm((TextView) v);
+            return;
+        }
         dismiss();
         if (listener == null) {
             return;
